The chat tests only cover one accepted message and one refusal made of spaces. Several things the chat screen must get right go unchecked. Consecutive messages must all be listed, in the order sent, and all be stored locally. A refused message must leave the local store untouched, not just the on-screen list. A completely empty input must be refused the same way. A refusal must not stop the next valid message from going through. These cases should be covered so that a regression in sending or refusing messages shows up in the tests.

Today the file opens the chat for activity 1001 the same way a user reaches it: sign in, sync, open the activity, pick the Chat tab, and build the started activity. `enviar` types a text and clicks send. The first test sends one message and checks four things. It checks the single list entry "Fulano de Tal: Cheguei ao local", the cleared input, and "0" in column 4 of the first stored row. The second test sends three spaces and checks the "Informe a mensagem." toast and an empty list.

That leaves real gaps. With one message we learn nothing about ordering or accumulation. A screen that replaced its adapter contents on every send, or stored only the latest row, would still pass. The refusal test looks only at the ListView. If the activity wrote the blank message to the database before deciding to reject it, or showed the toast but still stored the row, nothing would notice. The refusal path is also only exercised with whitespace. A truly empty string is the more common user mistake and goes through the same check with a different input. Nothing shows either that the screen still works after a refusal.

I want to count stored messages from more than one test. So I add a small helper, `guardadas`, that opens `banco()`, takes the size of `listarMensagensChamado("1001")`, closes the manager and returns the count. The existing test already calls `listarMensagensChamado("1001").get(0)`, so the result is probably a List and `size()` is available. Using an int keeps me from needing a new import for the element type. The helper keeps the open/close pairing in one place rather than repeating it in every assertion. It is an instance method because `banco()` comes from `ComServidor`, while `enviar` stays static as it is.

I add one new test for consecutive sends. It sends "Cheguei ao local" and then "Estou na quadra 2". With the present code nothing checks this. Under the new test the adapter must hold 2 entries: item 0 is "Fulano de Tal: Cheguei ao local" and item 1 is "Fulano de Tal: Estou na quadra 2". `guardadas()` must return 2. The prefix comes from the format the first test already pins down, so I rely on nothing new there. I do not assert the order of database rows. The list order is what the user sees, and I have no basis for assuming how the query sorts.

The whitespace test gains one assertion: `guardadas()` is 0 after the refusal. This sharpens the existing case without loosening anything. The toast and list checks stay exactly as they are.

I also add a test for an empty string. `enviar(tela, "")` must produce the same "Informe a mensagem." toast and store nothing. Then the test sends "Cheguei ao local" on the same screen. It expects one list entry with the usual prefix and one stored row. This pins down that a refusal leaves the screen in a state where sending still works. A guard that disabled the button or left a stale flag would break that. For "" today there is no coverage at all. Under the new test the first send yields toast text "Informe a mensagem." and a count of 0, and the second yields 1 and 1.

I considered folding these checks into the two existing tests. The first test is about what one successful send does, and mixing in ordering would blur what its failure means. I also considered a parameterised run over "", " " and "   ". Robolectric's default runner setup here is plain JUnit with `ComServidor` as the base, and separate named methods match the file's style better. The whitespace test already exists, so only "" needs its own case.

The header comment describes what the file covers, so it has to mention the new cases. Otherwise it becomes incomplete. No production behaviour changes. Only tests and one private helper are added, and no name other files might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatActivity as it is reached from the Chat tab of AtividadeActivity for activity 1001. A
  * sent message is listed with the sender's name, clears the input, and is stored locally with "0"
- * in column 4. A message of only spaces is refused with a toast and nothing is listed.
+ * in column 4. Consecutive messages are all listed in the order sent and all stored. A message of
+ * only spaces, or an empty one, is refused with a toast and nothing is listed or stored; a valid
+ * message sent after a refusal still goes through.
  */
 package br.com.fenrator.arenago.view;
 
@@ -38,6 +40,14 @@
         tela.findViewById(R.id.btnEnviar).performClick();
     }
 
+    /** How many messages of activity 1001 are stored locally. */
+    private int guardadas() {
+        SQLiteManage banco = banco();
+        int total = banco.listarMensagensChamado("1001").size();
+        banco.close();
+        return total;
+    }
+
     @Test
     public void mensagemGuardadaEMostrada() {
         ChatActivity tela = abrir();
@@ -55,6 +65,20 @@
     }
 
     @Test
+    public void mensagensSeguidasListadasEmOrdem() {
+        ChatActivity tela = abrir();
+
+        enviar(tela, "Cheguei ao local");
+        enviar(tela, "Estou na quadra 2");
+
+        ListView mensagens = tela.findViewById(R.id.lstMensagens);
+        assertEquals(2, mensagens.getAdapter().getCount());
+        assertEquals("Fulano de Tal: Cheguei ao local", mensagens.getAdapter().getItem(0));
+        assertEquals("Fulano de Tal: Estou na quadra 2", mensagens.getAdapter().getItem(1));
+        assertEquals(2, guardadas());
+    }
+
+    @Test
     public void mensagemVaziaRecusada() {
         ChatActivity tela = abrir();
 
@@ -63,5 +87,23 @@
 
         assertEquals("Informe a mensagem.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) tela.findViewById(R.id.lstMensagens)).getAdapter().getCount());
+        assertEquals(0, guardadas());
+    }
+
+    @Test
+    public void mensagemSemTextoRecusadaSemBloquearEnvio() {
+        ChatActivity tela = abrir();
+
+        enviar(tela, "");
+
+        assertEquals("Informe a mensagem.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guardadas());
+
+        enviar(tela, "Cheguei ao local");
+
+        ListView mensagens = tela.findViewById(R.id.lstMensagens);
+        assertEquals(1, mensagens.getAdapter().getCount());
+        assertEquals("Fulano de Tal: Cheguei ao local", mensagens.getAdapter().getItem(0));
+        assertEquals(1, guardadas());
     }
 }
